The album list sheet is configured twice. One routine sets its height and expands it when the fragment starts, and a show listener then looks up the same sheet view, expands it again and sets how it reacts to a drag. Anyone adjusting the sheet has to read both and work out which wins. The close button also goes through a helper that takes a view it never uses and suppresses the warning.

Simplify this so each concern is handled once. Height, expanded state, drag-to-hide and closing must behave as they do now, and callers must not need changes.

The sheet setup is currently spread over two lifecycle points. `expandBottomSheet` runs from `onStart`, finds `R.id.design_bottom_sheet`, sets its height and puts the behavior into `STATE_EXPANDED`. `onCreateDialog` registers a show listener that finds the same view, sets `skipCollapsed`, assigns `STATE_EXPANDED` a second time and sets `isHideable`. Neither place mentions the other, so someone who wants a different opening state has to find both assignments and change them together.

The two halves also reach the same object by different routes. `expandBottomSheet` calls `BottomSheetBehavior.from(bottomSheet)`, while the listener uses `dialog.behavior`. For a `BottomSheetDialog` both give the behavior attached to its sheet view, so nothing is gained by having both. I keep `dialog.behavior`, because it needs no view lookup and the dialog is already at hand.

The order of events decides where the merged setup belongs. `super.onStart()` shows the dialog, and `expandBottomSheet` follows directly after it. Android delivers the show callback as a message to the dialog's handler, so the listener runs only after the current `onStart` call has finished. By that time the sheet has its height and is already set to expanded. The listener's state assignment therefore repeats a value, and its only real contribution is the pair of flags, `skipCollapsed` and `isHideable`.

Those flags do not need the show callback. They are plain settings on the behavior, which exists as soon as the dialog has its content, and `onStart` already relies on that when it assigns the state. So I put all of the configuration in one private function, `setUpBottomSheet`, called from `onStart`. The alternative is to move the height into the listener, but then the sheet would get its final height only after the show message is handled, possibly after a first layout at another height. Keeping `onStart` as the single place leaves the height and the expansion exactly where they happen today.

With the flags moved, `onCreateDialog` has nothing left to do. Its remaining lines call `super.onCreateDialog`, cast the result and return it, so the override can go, together with the `android.app.Dialog` import that its signature needs. The cast is the one detail to consider: it would throw if the superclass returned some other dialog type. A bottom sheet fragment returns a `BottomSheetDialog` from that call, so the cast only gives the listener access to `behavior`. `setUpBottomSheet` keeps the type check that `expandBottomSheet` has, written as a safe cast with an early return.

The missing-view case deserves the same care, because the two places treat it differently. The listener wraps its work in `bottomSheet?.let`, whereas `expandBottomSheet` casts the lookup result to `FrameLayout` and fails if it is null. Since `onStart` runs before the listener, a missing sheet view already fails there and the listener's null check never gets to help. I keep the strict cast, so a wrong id still shows up at once instead of leaving a sheet with the wrong height.

For the height, take a screen where `getScreenHeight()` returns 2000 and `dp2px(25f)` returns 75. The present lines assign 2000 - 75 = 1925 to the layout parameters and set them back on the view. The new lines compute the same 1925 inside `apply` and assign the same parameters object back, so the sheet is still 1925 tall with a strip of 75 above it. Assigning the parameters back matters, because that is what requests a new layout, so I do not shorten it to a bare write to `height`.

For the drag, follow the flags on a first opening. Today `onStart` leaves the state at `STATE_EXPANDED`, and `skipCollapsed` and `isHideable` become true a moment later, when the show message is handled. With the new lines all three values are in place when `onStart` returns. A user who then drags the sheet down gets the same result in both cases: it hides instead of stopping at the collapsed height. The only difference is that the flags are set slightly earlier, which should not be noticeable, since no drag can be handled while `onStart` is still running.

Returning to a stopped fragment is the other path to check. `onStart` runs again, and today that already reapplies the height and expands the sheet. The new function does the same and also writes true to the two flags again. They hold that value already, so repeating the assignment has no effect. The show message, by contrast, is probably not sent again for a dialog that was only hidden, which is another reason to prefer `onStart` for settings that should always hold.

The close button has the same kind of redundancy on a smaller scale. Its click listener passes the clicked view to `onCloseClicked`, which ignores it, needs `@Suppress("UNUSED_PARAMETER")` to stay quiet about that, and only calls `dismiss()`. I call `dismiss()` directly in the listener and drop the helper. A tap on the button still closes the sheet without touching `itemClickAction`.

Nothing changes for the rest of the program. `ImagesCropperActivity` creates the dialog with its no-argument constructor, and the injector methods take an `AlbumListDialog` as a parameter. Both keep working, because the functions I rename or drop are private and the inherited `onCreateDialog` stays available. The comment in `onStart` speaks only of resizing, so it has to cover the whole setup now, and the explanation of `skipCollapsed` and `isHideable` moves next to those assignments.

A test should launch the fragment with at least one album and check the sheet once it is resumed. It should pin down the height as screen height minus `dp2px(25f)`, the state as `STATE_EXPANDED`, and both flags as true. A second case should stop and restart the fragment and expect the same four values. A third should click the close button and expect the dialog to be dismissed without the item action being called.

@@ -6,7 +6,6 @@
  */
 package app.albums
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,19 +36,22 @@
 
     private var itemClickAction: ((MediaAlbumUiModel) -> Unit)? = null
 
-    // Stretches the sheet to almost the full screen height and expands it.
-    private fun expandBottomSheet() {
-        val dialog = dialog
-        if (dialog is BottomSheetDialog) {
-            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            val layoutParams = bottomSheet.layoutParams
-            // If getScreenHeight returns 2000 and dp2px(25f) returns 75, the sheet is 1925 tall,
-            // leaving a strip above it.
-            layoutParams.height =
-                DisplayUtils.getScreenHeight() - DisplayUtils.dp2px(25f)
-            bottomSheet.layoutParams = layoutParams
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    // The only place that configures the sheet: it gets almost the full screen height, opens
+    // expanded and hides when dragged down.
+    private fun setUpBottomSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        // If getScreenHeight returns 2000 and dp2px(25f) returns 75, the sheet is 1925 tall,
+        // leaving a strip above it.
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = DisplayUtils.getScreenHeight() - DisplayUtils.dp2px(25f)
+        }
+        // skipCollapsed makes a downward drag hide the sheet instead of leaving it at the
+        // collapsed height, and isHideable allows that hiding.
+        sheetDialog.behavior.apply {
+            skipCollapsed = true
+            isHideable = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -64,9 +66,7 @@
         binding.albumRecyclerView.adapter = adapter
         // The adapter copies the list here, so albums added afterwards are not shown.
         adapter.setItems(albums)
-        binding.closeButton.setOnClickListener {
-            onCloseClicked(it)
-        }
+        binding.closeButton.setOnClickListener { dismiss() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,22 +80,6 @@
         if (albums.isEmpty()) {
             dismiss()
         }
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // skipCollapsed makes a downward drag hide the sheet instead of leaving it at the
-        // collapsed height, and isHideable allows that hiding.
-        dialog.setOnShowListener {
-            val bottomSheet = dialog
-                .findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                dialog.behavior.skipCollapsed = true
-                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                dialog.behavior.isHideable = true
-            }
-        }
-        return dialog
     }
 
     override fun onCreateView(
@@ -113,9 +97,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The sheet is resized here because by now super.onStart has shown the dialog and its
-        // sheet view exists.
-        expandBottomSheet()
+        // The sheet is sized and configured here because by now super.onStart has shown the dialog
+        // and its sheet view exists.
+        setUpBottomSheet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,10 +123,4 @@
         this.itemClickAction = action
         return this
     }
-
-    private fun onCloseClicked(
-        @Suppress("UNUSED_PARAMETER") view: View
-    ) {
-        dismiss()
-    }
 }
